Switching the remove-members screen into edit mode while a search is active brings back the whole member list and jumps to the top, so people have to find their rows again. Edit mode should open on the same filtered rows at the same scroll position.

Entering edit mode builds a fresh RecyclerSwipeAdapter over the full listData and gives the RecyclerView a fresh LinearLayoutManager. The adapter being replaced is the one that knows which rows a search has left on screen, and the layout manager being replaced is the one that knows how far the user has scrolled. Neither is consulted before it is discarded, and the comment there even says the filter is dropped. Nothing in the branch touches the search text, so the query probably stays in its box above a list that no longer matches it.

With 200 members in listData and a search that leaves 3 rows, pressing the button today shows all 200. With the new lines shownData holds those 3 rows, and the new adapter is handed them before it is redrawn, so 3 rows appear, now with checkboxes. With no search and the list scrolled to row 120, today's list starts again at row 0; restoring the saved layout state brings it back to row 120.

The tempting shortcut is to construct the new adapter directly over the filtered rows. I avoid that because the adapter probably prepares its selection state from the list it is constructed with, and members outside the filter would then have no entry once the search is cleared. Building over listData and then calling updateListView keeps everyone known to the adapter. Running the search again would also work, but the old adapter already holds the result. For the position, the layout manager's own saved state carries the pixel offset as well as the row, which a plain scroll to a position would lose.

Order matters: both values have to be read before adapter and the layout manager are replaced, and the state has to go to the new layout manager. If the search matches nothing, the list stays empty in edit mode, which agrees with the query. A test should pin down the filtered case, the unfiltered scrolled case, and that clearing the search in edit mode brings every member back and lets each be ticked. I still have to check on a device that rows with checkboxes keep their height, since otherwise the offset could be slightly off.

@@ -10,6 +10,7 @@
 package com.ixsarex.cootalk.view.function.chat.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -240,8 +241,11 @@
             }
         } else {// 进入编辑模式
             setTitleText(selectedData.size());
-            // A new adapter is built over the full listData with swiping off and checkboxes on, so
-            // any search filter shown before is dropped.
+            // The rows on screen and the scroll position are read from the old adapter and layout
+            // manager before both are replaced, so edit mode opens where the user was.
+            List<GroupMember> shownData = adapter.getmContactList();
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // A new adapter is built over the full listData with swiping off and checkboxes on.
             adapter = new RecyclerSwipeAdapter(this, listData);
             adapter.setSwipe(false);
             //刷新RecyclerView
@@ -249,7 +253,11 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter.setCheckBoxShow(true);
+            // Narrowing to shownData only now keeps every member known to the adapter, while a
+            // search made before the switch stays in effect.
+            adapter.updateListView(shownData);
             adapter.notifyDataSetChanged();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             setListener();// 重新设置监听事件
         }
 	}
